maxVersion picks the wrong version when its two arguments have different numbers of parts, or when a part is 1000 or more. A version with parts 1, 2 loses to one with parts 1, 1, 5, so an older version can be treated as the newest.

Versions should be ordered by their leftmost differing part, whatever its size, with a missing trailing part counting as 0. Versions equal on that basis are a tie, and ties still return the second argument. Null or non-numeric input must still rank as zero and be reported, and parseVersion must return the same numbers as today.

maxVersion turns each argument into a single long through parseVersion and compares the two numbers. parseVersion weights every part by a power of 1000 counted from the right. That means the weight of the first part depends on how many parts follow it, so the numbers only share a scale when both versions have the same number of parts. The existing comment also admits that a part of 1000 or more spills into the next position.

Two inputs show the effect. With parts 1, 2 against 1, 1, 5, the present lines compute 1002 and 1001005, so the second string is returned although the first is newer. With parts 1, 2, 20240115 against 1, 3, 5, they compute 21242115 and 1003005, so the first string is returned although its second part is lower. Date-like build numbers make that second shape quite plausible.

The simplest idea is to change the weighting inside parseVersion, for example by counting powers from the left or using a larger base. I don't want that. parseVersion is public and its numbers may be compared or kept elsewhere, so changing them is a risk I can't justify for this problem. A larger base also only moves the limit and makes overflow of the long arrive sooner. The single number is the wrong tool for the comparison, so the comparison should stop using it.

Instead, maxVersion asks a small private helper, isNewer, which walks both versions from the left and decides at the first position where the parts differ. Where one version has run out of parts, 0 stands in. For 1, 2 against 1, 1, 5 the first parts match and then 2 beats 1, so the first argument is returned. For 1, 2, 20240115 against 1, 3, 5 the second position gives 2 against 3, so the second argument is returned and the large build number is never looked at.

Both the comparison and parseVersion need the same splitting and number parsing, including the same failure handling. I move that part into versionParts, which returns the parts as a long array and keeps the existing split call and catch block. parseVersion then only does the weighting, with the same formula. On a null or non-numeric input versionParts logs, reports and returns an empty array; the weighting loop does not run and parseVersion still gives 0, as it does now.

The empty array also carries the invalid-input rule over to maxVersion. An unparsable version has no parts, so each position counts as 0, and the other argument wins as soon as it has a positive part. If both are unparsable, no position differs and the second argument comes back, as before. Each argument is parsed once per call, first then second, so the reports for bad input keep their number and order.

One result changes that a caller could notice beyond the plainly wrong answers. Parts 1, 2, 0 against 1, 2 give 1002000 and 1002 today, so the longer string is returned even when it comes first. With padding they are equal, and the tie rule returns the second argument whichever form it has. I think that is right, since the two name the same version, and it follows from treating a missing part as 0. For versions with equally many ordinary parts, non-negative and below 1000, the order stays the same as long as the weighted sum fits in a long.

Tests should pin the two examples above in both argument orders, because a tie falls to the second argument and a one-sided check could pass by accident. They should also cover 1, 2 against 1, 2, 0 in both orders, a null and a non-numeric argument on either side, and both arguments invalid. For parseVersion, parts 1, 2, 3 must still give 1002003 and bad input must still give 0. The comments about ties, invalid input and the weighting have to be adjusted too, as the weighted number no longer decides maxVersion.

@@ -1,6 +1,7 @@
 /*
  * Manages two directories under the app's internal files directory and reads and writes text files
- * in one of them. It also compares version strings made of numeric parts and reports failures
+ * in one of them. It also compares version strings made of numeric parts, from the leftmost part
+ * on and with a missing part counting as 0, and reports failures
  * through DebugLog and ReportUtils. writeFile and readFile both lock on the FileUtils class, so
  * within one process a read never overlaps a write. Both locate the directory through getConfigDir
  * on every call, creating it if needed.
@@ -60,9 +61,23 @@
                 throw new AssertionError();
             }
         }
-        // Ties return b. A null input makes parseVersion catch the resulting exception and return
-        // 0, so the other argument wins unless it also parses to 0.
-        return (parseVersion(a) > parseVersion(b)) ? a : b;
+        // Ties return b. A null or non-numeric input is reported by versionParts and has no parts,
+        // so it ranks as 0 in every position.
+        return isNewer(a, b) ? a : b;
+    }
+
+    private static boolean isNewer(String version, String other) {
+        long[] left = versionParts(version);
+        long[] right = versionParts(other);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // The shorter version is padded with zeros, so parts 1, 2 equal parts 1, 2, 0.
+            long l = (i < left.length) ? left[i] : 0L;
+            long r = (i < right.length) ? right[i] : 0L;
+            if (l != r) {
+                return l > r;
+            }
+        }
+        return false;
     }
 
     public static void writeFile(Context context, String filename, String content) {
@@ -150,19 +165,30 @@
     }
 
     public static long parseVersion(String versionName) {
+        long[] parts = versionParts(versionName);
+        long inc = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            // Each part is weighted by a power of 1000 counted from the right, so parts 1, 2, 3
+            // give 1*1000000 + 2*1000 + 3 = 1002003; a part of 1000 or more spills into the next
+            // position. Versions with different numbers of parts are not comparable this way; use
+            // maxVersion for that.
+            inc += parts[i] * (long) Math.pow(1000D, (double) (parts.length - i - 1));
+        }
+        // Invalid input has no parts and gives 0.
+        return inc;
+    }
+
+    private static long[] versionParts(String versionName) {
         try {
             String[] nums = versionName.split(StringDecoder.decrypt("]/"));
-            long inc = 0L;
+            long[] parts = new long[nums.length];
             for (int i = 0; i < nums.length; i++) {
-                // Each part is weighted by a power of 1000 counted from the right, so parts 1, 2,
-                // 3 give 1*1000000 + 2*1000 + 3 = 1002003; a part of 1000 or more spills into the
-                // next position.
-                inc += Long.parseLong(nums[i]) * (long) Math.pow(1000D, (double) (nums.length - i - 1));
-            }
-            return inc;
+                parts[i] = Long.parseLong(nums[i]);
+            }
+            return parts;
         } catch (Throwable e) {
             // Any non-numeric part or a null input lands here, is logged and reported, and the
-            // method returns 0.
+            // method returns an empty array.
             String msg = e.toString();
 
             StringBuilder stringBuilder = new StringBuilder(StringDecoder.decrypt("\u7413\u5f37\u8289\u776d\u9fad\u73a3\u6972\u9d66)wfstjpoObnfUpMpoh*;"));
@@ -172,7 +198,7 @@
             ReportUtils.exReport(ContextContainer.getApplicationContext(), WMDexAdHelper.baseTrackUrl, 900010,
                     StringDecoder.decrypt("\u7413\u5f37\u7735\u75f1\u6972\u9d66"), stringBuilder.toString());
         }
-        return 0;
+        return new long[0];
     }
 
     public static String getPluginDir(Context context) {
